The sign-up tests check the stored token and email after a successful sign-up. They do not check that the user is logged in or taken back to the screen named as the place to return to. After the form checks refuse an attempt, the tests look only for a missing request, not for a missing account. No test covers a user who is refused for a taken address and then tries again with a new one. That recovery path is likely in real use, so the tests should show the form still works after a server refusal.

Today `signUpSignsTheNewAccountIn` runs the inherited `signUp` helper with the address "new.driver@brarivio.example" and "More". It then asserts three things: the Backend holds an account for that address, that account's `accessToken` equals the stored `KEY_ACCESS_TOKEN`, and the stored `KEY_USER_EMAIL_ADDRESS` is the new address. Two things a user would notice are never checked. One is the `KEY_USER_LOGGED_IN` flag. The other is which screen the tabs show once the sign-in is done. The leaving test does read both, but only in the special case where the user switched tabs by hand. The plain path is not covered.

I add two assertions there. The flag must read true, and `current(tabs)` must be a `MoreFragment`. The helper's third argument, "More", is probably the pre-login fragment id, the same value `openSignUp` puts under `KEY_PRE_LOGIN_FRAGMENT_ID`. So a working sign-in should land on More. If the app signed in but left the user on the sign-up form, the test passes today. With the new lines it fails.

`formChecksStopTheSignUpBeforeAnythingIsSent` ends by asserting that `Backend.requests(SIGN_UP)` is empty. That proves nothing was sent. I also want the outcome a user cares about: no account exists for the addresses used. I add `assertNull(Backend.account(...))` for "a@brarivio.example" and "b@brarivio.example", which needs a new static import of `assertNull`. Neither address is probably seeded in the Backend; the seeded one is "driver@brarivio.example". So both lookups should come back null unless a request got through. I extend the closing comment so it names both checks, and it stays true.

The bigger gap is recovery after a server refusal. `anEmailAlreadySignedUpIsRefusedWithTheServersMessage` stops as soon as the dialog shows "An account with this email address already exists." and the preferences are still empty. Nothing shows that the same fragment still accepts a corrected attempt. A broken state would go unnoticed, for example a button left disabled, or a pending flag that is never reset.

I add a new test that makes one attempt with "driver@brarivio.example" and waits for that same message. It then calls `fillAndSend` again on the same fragment with "retry.driver@brarivio.example" and waits for the logged-in flag. After that it asserts four things: the Backend created the new account, the stored access token equals that account's `accessToken`, the stored email is the retry address, and the tabs show `MoreFragment`.

I reuse the existing helpers rather than a second `startTabs` and `openSignUp`, because the point is the same screen instance after the refusal. `fillAndSend` overwrites all five fields, so nothing from the first attempt leaks into the second. The token comparison also rules out a stale value from the taken account, since only the new account's token can match.

Under the present code, a refused-then-retried sign-up is never exercised. Under the new test, the first tap gives the server message and an empty `KEY_ACCESS_TOKEN`. The second tap is expected to give `KEY_USER_LOGGED_IN` true and `KEY_USER_EMAIL_ADDRESS` equal to "retry.driver@brarivio.example". The wait is on the flag rather than on a dialog, because after the refusal `latestMessage()` keeps returning the old message and cannot signal anything new.

One edge case is the dialog left open from the first attempt. In Robolectric, `performClick` on the fragment's button still works while a shadowed alert dialog is showing, so the test needs no dialog dismissal. I change no existing assertion; every check only tightens what passes. The sign-up path constant, the helpers and their signatures stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         // account.
         assertEquals(Backend.account("new.driver@brarivio.example").get("accessToken"), prefs().getString("com.brarivio.BrariVio.KEY_ACCESS_TOKEN", ""));
         assertEquals("new.driver@brarivio.example", prefs().getString("com.brarivio.BrariVio.KEY_USER_EMAIL_ADDRESS", ""));
+        // Signing up must also set the logged-in flag and bring the user back to the screen named
+        // as the one to return to.
+        assertTrue(prefs().getBoolean("com.brarivio.BrariVio.KEY_USER_LOGGED_IN", false));
+        assertTrue(current(tabs) instanceof MoreFragment);
     }
 
     @Test
@@ -109,8 +114,10 @@
         waitUntil(() -> true);
 
         // All four attempts must have been stopped by the form checks, so the Backend must hold no
-        // request for the sign-up path.
+        // request for the sign-up path and no account for either address entered.
         assertTrue(Backend.requests(SIGN_UP).isEmpty());
+        assertNull(Backend.account("a@brarivio.example"));
+        assertNull(Backend.account("b@brarivio.example"));
     }
 
     @Test
@@ -126,6 +133,26 @@
         // are read with the defaults an untouched preference file gives.
         assertFalse(prefs().getBoolean("com.brarivio.BrariVio.KEY_USER_LOGGED_IN", false));
         assertEquals("", prefs().getString("com.brarivio.BrariVio.KEY_ACCESS_TOKEN", ""));
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeRetriedWithAnotherAddress() {
+        TabsActivity tabs = startTabs();
+        Fragment signUp = openSignUp(tabs);
+
+        fillAndSend(signUp, "Dana", "driver@brarivio.example", "driver@brarivio.example", "secret1", "secret1");
+        waitUntil(() -> "An account with this email address already exists.".equals(latestMessage()));
+
+        // The same form, refilled with a free address, must still sign the user in; the wait polls
+        // the logged-in flag because the earlier dialog message stays the latest one.
+        fillAndSend(signUp, "Dana", "retry.driver@brarivio.example", "retry.driver@brarivio.example", "secret1", "secret1");
+        waitUntil(() -> prefs().getBoolean("com.brarivio.BrariVio.KEY_USER_LOGGED_IN", false));
+
+        assertNotNull(Backend.account("retry.driver@brarivio.example"));
+        // The stored token must be the new account's, not anything left from the refused attempt.
+        assertEquals(Backend.account("retry.driver@brarivio.example").get("accessToken"), prefs().getString("com.brarivio.BrariVio.KEY_ACCESS_TOKEN", ""));
+        assertEquals("retry.driver@brarivio.example", prefs().getString("com.brarivio.BrariVio.KEY_USER_EMAIL_ADDRESS", ""));
+        assertTrue(current(tabs) instanceof MoreFragment);
     }
 
     @Test
